A degree-two archive search is all or nothing today. If one of the users found for the text has a protected or deleted account, or the rate limit runs out halfway, the whole search fails and every tweet already received is lost. Such accounts should be passed over. At the rate limit, the network should be built from what has arrived so far. Both cases should be reported on the console. Tweets posted or deleted while a timeline is being read must also not make tweets appear twice or go missing. A search for a single user should still fail when that user cannot be read.

The degree-two branch of fetchNetwork first runs the text search, then gathers the screen names of all authors, then reads one timeline after another. Nothing in that loop handles a TwitterException. The method declares it, so the first timeline that fails ends the entire call. The text results and all timelines read before that point sit in a local list, and they vanish with the exception.

This is not a rare corner. Any text search with a fair number of hits is likely to include someone whose account is protected, or who has since closed it, and the past time span makes the second case more likely. The number of requests also grows with the number of authors, since each author costs at least one. Degree two is therefore the mode most likely to meet the rate limit, and it is also the mode that loses the most when it does.

A small example shows it. Say the text search yields 40 tweets by authors a, b and c, and b is protected. Under the present lines a is read, the request for b throws, and the caller gets an exception instead of a network. Under the new lines b is counted as skipped, c is read, and the network holds the 40 tweets plus whatever a and c contributed within the span, still subject to the ratio filter. If the limit is hit at c instead, the 40 tweets and those of a and b remain and the loop stops there.

I do not want to treat every failure alike. A status of 401 or 404 on a timeline says something about that one user, so moving on is right. An exhausted rate limit says something about all the remaining users, so going on would only produce more refusals, and the loop should end. Anything else, such as a server error or a broken connection, says neither, and I rethrow it as today. Swallowing those would turn an outage into a thin network that looks complete.

The library already answers the rate limit question through exceededRateLimitation on the exception, so I use that and do not compare codes for it. It has to be asked first, before the check on 401 and 404, because the two outcomes differ: one breaks out, the other continues. For the two status codes the constants in HttpURLConnection are enough and need only a standard import.

The alternative for the rate limit is to sleep until it resets and then go on. That gives a fuller result, but a search could then sit silent for many minutes, possibly several times over, and nothing in the configuration calls used here lets a user choose that. Keeping what has arrived and saying so is the smaller promise. Waiting could come later as an explicit option.

Keeping partial results also changes how the tweets should be held. Today fetchUserTimeline builds its own list and returns it at the end, so if the third page of a timeline hits the limit, the first two pages are lost even when the caller catches the exception. If each collecting method writes straight into one shared collection, every tweet accepted before the failure is already in the right place. That is why I change the three steps to fill a collection passed to them and no longer merge returned lists.

For that collection I take a LinkedHashMap keyed by tweet id. It keeps the order of arrival, which the present list also does, and it makes the duplicate test a lookup. The present test calls contains on a LinkedList, which walks the whole list for every candidate and gets slow exactly when degree two brings in many tweets. Status equality in the library probably rests on the id already, so which tweets count as the same should not change. I check containsKey before put, so that the first copy of a tweet stays, as it does now.

The timeline loop has a second weakness that comes from long runs. It asks for pages by number, and page numbers count from the newest tweet. Say a page holds 100 tweets and a user's ids run from 250 down. Page one brings 250 to 151. If the user then posts 251, page two brings 151 to 52, so 151 arrives twice. The loop adds it without looking, and in a search for a single user nothing later in fetchNetwork compares tweets with each other before the ratio filter and the network creation. With 200 results wanted, the list ends up with 200 entries but only 199 different tweets.

A deletion does the opposite: everything moves up one place and one tweet falls between two pages without a trace. Removing duplicates afterwards cannot repair that. Asking each time for tweets with an id no higher than the lowest one seen minus one cures both. In the example the second request has a maximum id of 150 and brings 150 to 51, whatever is posted or deleted meanwhile. The Paging object is created once for page one and only its maximum id moves down, so the page number never has to advance.

One detail needs care in that loop. The limit is now compared with the size of the list that belongs to one user, and with a shared map the size would cover everyone, so the second author could get nothing at all. I therefore count the accepted tweets per timeline in a local counter. It rises for every tweet in the span, even one the text search already found, because the present list also counts those before they are merged. The number of results thus keeps its meaning per user.

Two edges are worth checking. The authors are copied into their own set before any timeline is read, so the map is not changed while it is being walked. A 401 can also mean that the application's own credentials are refused for timelines. Then every author would be skipped and only the text results remain, and the console message with the count of skipped users is what gives that away. I accept this, since the text tweets are still a valid result.

From outside, the signature of fetchNetwork and its declared exception stay. TwitterArchiveSearchWorker creates the fetcher without arguments and takes the returned DynamicNetwork, so it needs no change; it simply gets a network in cases where it used to get an exception. A search for one user goes through the timeline method directly, outside the new handling, so an unreadable account or an exhausted limit still reaches the caller there. I note the partial result in the Javadoc of the public method. Whether a later console message replaces an earlier one still has to be checked.

A test should use a stubbed Twitter, which probably needs some way to replace the singleton held in the field. It should pin down that a 401 or 404 for the middle author leaves the others intact, that a limit error on an author's second page keeps the tweets of the first, and that a 500 still propagates. It should also check that a single-user search throws on 401, and that a tweet inserted between two requests yields neither a double nor a gap.

@@ -5,8 +5,10 @@
 import com.ga.condor.twitter.websearch.connection.TwitterConnector;
 import com.ga.condor.twitter.websearch.model.network.DynamicNetwork;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,36 +36,66 @@
 
 	private final Twitter twitter = TwitterFactory.getSingleton();
 
+	/**
+	 * Fetches the tweets for the configuration and builds their network. With degree two the
+	 * network may be partial: see the console for skipped users or a reached rate limit.
+	 */
 	public DynamicNetwork fetchNetwork(TwitterArchiveFetchJobConfiguration conf) throws TwitterException {
-		List<Status> tweets;
+		// by tweet id, in the order of arrival
+		Map<Long, Status> collected = new LinkedHashMap<Long, Status>();
 		if (conf.getQueryType() == TwitterArchiveFetchJobConfiguration.QUERY_TYPE.USER) {
-			tweets = fetchUserTimeline(conf.getQuery().trim(), conf);
+			collectUserTimeline(conf.getQuery().trim(), conf, collected);
 		} else {
-			tweets = fetchTextQuery(conf);
+			collectTextQuery(conf, collected);
 			if (conf.isFetchDegreeTwo()) {
-				// degree two: all messages of every user found for the text
-				Set<String> authors = new LinkedHashSet<String>();
-				for (Status tweet : tweets) {
-					if (tweet.getUser() != null) {
-						authors.add(tweet.getUser().getScreenName());
-					}
-				}
-				for (String author : authors) {
-					for (Status tweet : fetchUserTimeline(author, conf)) {
-						if (!tweets.contains(tweet)) {
-							tweets.add(tweet);
-						}
-					}
-				}
+				collectDegreeTwo(conf, collected);
 			}
 		}
-		tweets = filterByFollowerFollowingRatio(tweets, conf.getMinFFRatio());
+		List<Status> tweets = filterByFollowerFollowingRatio(new LinkedList<Status>(collected.values()),
+				conf.getMinFFRatio());
 		Console.setMsg(String.format("Received %d tweets for '%s'", tweets.size(), conf.getQuery()), true);
 		return DynamicTwitterNetworkCreationUtil.createNetworkFromTweetList(conf.getQuery(),
 				conf.isConnectAllWithQueryTerm(), tweets);
 	}
 
-	private List<Status> fetchTextQuery(TwitterArchiveFetchJobConfiguration conf) throws TwitterException {
+	/**
+	 * Degree two: adds the messages of every user found for the text. Users whose timeline is not
+	 * readable are skipped; at the rate limit the tweets collected so far are kept.
+	 */
+	private void collectDegreeTwo(TwitterArchiveFetchJobConfiguration conf, Map<Long, Status> collected)
+			throws TwitterException {
+		Set<String> authors = new LinkedHashSet<String>();
+		for (Status tweet : collected.values()) {
+			if (tweet.getUser() != null) {
+				authors.add(tweet.getUser().getScreenName());
+			}
+		}
+		int visited = 0;
+		int skipped = 0;
+		for (String author : authors) {
+			try {
+				collectUserTimeline(author, conf, collected);
+			} catch (TwitterException e) {
+				if (e.exceededRateLimitation()) {
+					Console.setMsg(String.format("Rate limit reached after %d of %d users", visited,
+							authors.size()), true);
+					break;
+				}
+				if (e.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED
+						&& e.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+					throw e;
+				}
+				skipped++;
+			}
+			visited++;
+		}
+		if (skipped > 0) {
+			Console.setMsg(String.format("Skipped %d users without a readable timeline", skipped), true);
+		}
+	}
+
+	private void collectTextQuery(TwitterArchiveFetchJobConfiguration conf, Map<Long, Status> collected)
+			throws TwitterException {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		Query query = new Query(conf.getQuery());
 		query.setCount(conf.getNumResults());
@@ -73,41 +105,44 @@
 			query.setUntil(day.format(new Date(conf.getEndTimestamp() + 24L * 3600 * 1000)));
 		}
 		Map<Long, List<Status>> result = TwitterConnector.getInstance().receiveTwitterStatusesFor(query, false);
-		List<Status> tweets = new LinkedList<Status>();
 		for (List<Status> list : result.values()) {
 			for (Status tweet : list) {
-				if (isInTimeSpan(tweet, conf) && !tweets.contains(tweet)) {
-					tweets.add(tweet);
+				if (isInTimeSpan(tweet, conf) && !collected.containsKey(tweet.getId())) {
+					collected.put(tweet.getId(), tweet);
 				}
 			}
 		}
-		return tweets;
 	}
 
 	/**
 	 * Pages through the user's timeline (newest first) until the number of results is reached or
-	 * the tweets are older than the time span.
+	 * the tweets are older than the time span. Each request asks for tweets older than those
+	 * already seen, so that tweets posted or deleted meanwhile do not shift the pages.
 	 */
-	private List<Status> fetchUserTimeline(String screenName, TwitterArchiveFetchJobConfiguration conf)
-			throws TwitterException {
-		List<Status> tweets = new LinkedList<Status>();
-		int page = 1;
+	private void collectUserTimeline(String screenName, TwitterArchiveFetchJobConfiguration conf,
+			Map<Long, Status> collected) throws TwitterException {
+		Paging paging = new Paging(1, PAGE_SIZE);
+		int accepted = 0;
 		boolean olderThanSpan = false;
-		while (tweets.size() < conf.getNumResults() && !olderThanSpan) {
-			ResponseList<Status> timeline = twitter.getUserTimeline(screenName, new Paging(page, PAGE_SIZE));
+		while (accepted < conf.getNumResults() && !olderThanSpan) {
+			ResponseList<Status> timeline = twitter.getUserTimeline(screenName, paging);
 			if (timeline.isEmpty()) {
 				break;
 			}
+			long oldestId = Long.MAX_VALUE;
 			for (Status tweet : timeline) {
+				oldestId = Math.min(oldestId, tweet.getId());
 				if (tweet.getCreatedAt() != null && tweet.getCreatedAt().getTime() < conf.getStartTimestamp()) {
 					olderThanSpan = true;
-				} else if (isInTimeSpan(tweet, conf) && tweets.size() < conf.getNumResults()) {
-					tweets.add(tweet);
+				} else if (isInTimeSpan(tweet, conf) && accepted < conf.getNumResults()) {
+					accepted++;
+					if (!collected.containsKey(tweet.getId())) {
+						collected.put(tweet.getId(), tweet);
+					}
 				}
 			}
-			page++;
+			paging.setMaxId(oldestId - 1);
 		}
-		return tweets;
 	}
 
 	private boolean isInTimeSpan(Status tweet, TwitterArchiveFetchJobConfiguration conf) {
